Each frame, act in the motion model tests every event and then runs the active modifiers. Because a modifier is created on every frame its conditions hold, that list can grow long, yet it is a linked list read by position, so each read walks the list again and the frame cost grows with the square of its length. The code that creates a modifier is also written out three times inside nested condition branches. Rework act so the cost grows in step with the number of modifiers and one place creates them. Which events fire, in what order, and when modifiers run and are freed must stay as today.

What act does today falls into two stages. After incrementing timeLine it goes through checkList, calls check on each entry and tests every event of the group with condRst, adding a Modifier to modifierList for each event that passes. Then it goes through modifierList, frees whatever is complete and calls act on the rest. Both stages are sound in what they do; the trouble is how they get at the elements, and how the first one is written.

Both lists are declared as LinkedList, and both loops fetch elements with get(i). A linked list has no direct access by position, so each get walks from the nearer end. Removing a finished modifier with remove(i) makes a second walk to the node that get has just found. For a list of two or three entries nobody cares, and checkList is probably that short in most cases.

modifierList is different, because its length is not bounded by the number of events. The class creates a modifier on every frame in which an event's conditions hold, not only on the first. An event that stays true for a second at sixty frames per second, with modifiers that live about that long, leaves around sixty of them active on a single model. With many bullets on screen, each carrying such a list, that work repeats for every one of them every frame.

To put values on it, take sixty active modifiers, none complete. Reading positions 0 to 29 from the front costs 0 to 29 hops, and the other half costs the same from the back, so one frame makes 870 hops just to find the elements. With an Iterator, the same frame takes sixty steps. At 120 modifiers the present loop needs 3540 hops and the new one 120 steps, which is the difference between quadratic and linear growth.

The obvious alternative is to turn the lists into ArrayList, which makes get cheap. I decide against it for two reasons. The fields are protected and typed as LinkedList, and BulletModel, BulletCtrlModel and EnemyModel all extend this class, so a subclass may use methods that only a linked list has. Removing from the middle of an array list also shifts everything behind it, whereas Iterator.remove on a linked list unlinks the current node directly. Keeping the type and changing the way it is walked is the smaller risk.

An iterator does cost one small object per pass, and per-frame garbage matters in a game that goes to the trouble of pooling. Here I accept it: LinkedList already allocates a node each time a modifier is added, so a list that is long enough to matter has already produced more garbage than two iterators per act. I see no reason to add a hand-made cursor for that.

The second weakness is the shape of the event test. The code that obtains a Modifier from the pool, initialises it with six arguments and appends it appears three times: once under QIE, once under the other link and once for an event with a single condition. Any change to those arguments or to the pool limit of 300 has to be made three times, and missing one would make events behave differently depending only on how their conditions are joined. Separating the question of whether the event fires from the act of creating the modifier leaves a single copy of each.

So act becomes the increment followed by checkEvents and runModifiers. Within the first, isTriggered returns the verdict and addModifier does the pool work. All four are private except act itself, so subclasses gain no new hook to override, and BulletModel and BulletCtrlModel, which call super.act(), keep calling the same public method with the same two stages in the same order.

The evaluation order inside isTriggered has to be exact, because condRst is abstract and an implementation could in principle do more than compare. Today the second condition is tested only when the first leaves the matter open. Take a QIE event whose first condition is false: today the inner block is skipped, condRst is called once and no modifier appears. In the new method isBoth is true, condRst1 is false, the two differ, and false is returned after that one call.

With any other link and a first condition that is true, the present short-circuit skips the second test and adds one modifier. In the new method isBoth is false and condRst1 is true, so they differ again and true comes back after one call. When the two are equal, meaning QIE with a true first result or another link with a false one, the second condition alone decides, exactly as it does now. An event without a second condition returns the first result before its link is even read.

Removal is the place where an index loop is easiest to get wrong, which is why the present code steps i back after remove(i). With modifiers A, B and C where A is complete, today A is freed and removed, i drops to -1 and rises to 0, and B is handled next. With the iterator, A is freed and unlinked and the following call to next returns B, so nothing is skipped and no index needs correcting. Completion is still checked before acting, so a modifier that finishes during this frame is still freed on the next one, and a newly added modifier is still run in the frame that creates it.

One behaviour becomes stricter. The index loops tolerate a list that gains entries while they run, whereas an iterator throws ConcurrentModificationException at its next step. That concerns condRst for checkList and Modifier.act for modifierList. What I know of Modifier is that it applies its value through getData().toAcc, which changes data rather than these lists, and condRst is a comparison by its contract, so I expect no conflict. The condRst implementations in BulletCtrlModel and EnemyModel, and the rest of Modifier, still have to be checked for it. I state the rule in the comments on both fields and on condRst, since the declarations alone would not tell a subclass author.

I also keep calling getAllAdd once per event rather than once per group. It looks like a plain getter and could probably be read once, but that would be a separate assumption about EventCheck with almost nothing to gain. Likewise the inner loop over eventDatas stays indexed, because that list is an ArrayList and get is already cheap there.

A test should use a small subclass whose condRst returns scripted answers and records its calls. It should pin down the four combinations of link and first result, with the number of condRst calls and of modifiers added in each, plus the case with no second condition. A second test should put complete and running modifiers in mixed order, including two complete ones side by side and one at the end, and check that exactly the complete ones leave the list and that the others keep their order. Timing needs no test, since the linear walk follows from the structure.

@@ -4,7 +4,8 @@
  * non-empty event group into a pooled EventCheck. Each act increments timeLine, tests every
  * event's conditions through the subclass's condRst, and creates a pooled Modifier for each event
  * that passes. It then runs the active modifiers and frees those that are complete. A modifier is
- * created on every frame its conditions hold, not only on the first. reset returns all checks and
+ * created on every frame its conditions hold, not only on the first, so many can be active at
+ * once; act therefore walks each list in a single pass. reset returns all checks and
  * modifiers to their pools and zeroes the state.
  */
 package com.galdalia.jar.ctrl.model;
@@ -20,6 +21,7 @@
 import com.galdalia.jar.data.motion.MotionData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class MotionModel implements Pool.Poolable {
@@ -36,8 +38,15 @@
      */
     protected int timeLine;
 
+    /**
+     * Walked with an iterator during act, so condRst must not add or remove entries.
+     */
     protected LinkedList<EventCheck> checkList = new LinkedList<>();
 
+    /**
+     * Active modifiers in the order they were created. Walked with an iterator during act, so a
+     * modifier must not add or remove entries while it acts.
+     */
     protected LinkedList<Modifier> modifierList = new LinkedList<>();
 
     // 即时速度
@@ -87,66 +96,69 @@
 
     /**
      * 判断所给的条件是否满足
+     * <p>
+     * Called while act walks checkList, so an implementation must not change that list.
      */
     protected abstract boolean condRst(int intervalAdd, CN cond, CN comp, String value);
 
     public void act() {
         timeLine++;
-        EventCheck eventCheck;
-        // 检查条件满足就添加modifier
-        for (int i = 0; i < checkList.size(); i++) {
-            eventCheck = checkList.get(i);
+        checkEvents();
+        runModifiers();
+    }
+
+    /**
+     * 检查条件满足就添加modifier
+     */
+    private void checkEvents() {
+        for (EventCheck eventCheck : checkList) {
             // 条件检测
             eventCheck.check();
             ArrayList<EventData> eventDatas = eventCheck.getGroupData().getEventDatas();
             for (int j = 0; j < eventDatas.size(); j++) {
                 EventData eventData = eventDatas.get(j);
-                boolean condRst1, condRst2;
-                int allAdd = eventCheck.getAllAdd();
-                condRst1 = condRst(allAdd, eventData.getCond(), eventData.getComp(), eventData.getValue());
-                // With QIE, both conditions must hold and the second is tested only if the first
-                // does. Any other link needs either, and the second is skipped when the first
-                // holds.
-                if (eventData.isOtherCond()) {
-                    if (eventData.getLink() == CN.QIE) {
-                        if (condRst1) {
-                            condRst2 = condRst(allAdd, eventData.getCond2(), eventData.getComp2(), eventData.getValue2());
-                            if (condRst2) {
-                                // The pool for Modifier keeps at most 300 freed instances.
-                                Modifier modifier = Pools.get(Modifier.class, 300).obtain();
-                                modifier.init(this, eventData.getResultKind(), eventData.getWay(), eventData.getRstVal(),
-                                        eventData.getBy(), eventData.getFrame());
-                                modifierList.add(modifier);
-                            }
-                        }
-                    } else {
-                        if (condRst1 || condRst(allAdd, eventData.getCond2(), eventData.getComp2(), eventData.getValue2())) {
-                            Modifier modifier = Pools.get(Modifier.class, 300).obtain();
-                            modifier.init(this, eventData.getResultKind(), eventData.getWay(), eventData.getRstVal(),
-                                    eventData.getBy(), eventData.getFrame());
-                            modifierList.add(modifier);
-                        }
-                    }
-                } else if (condRst1) {
-                    Modifier modifier = Pools.get(Modifier.class, 300).obtain();
-                    modifier.init(this, eventData.getResultKind(), eventData.getWay(), eventData.getRstVal(),
-                            eventData.getBy(), eventData.getFrame());
-                    modifierList.add(modifier);
-                }
+                if (isTriggered(eventData, eventCheck.getAllAdd()))
+                    addModifier(eventData);
             }
         }
+    }
 
-        // 操作修改器
-        Modifier modifier;
-        // Modifiers added above are acted on in this same frame.
-        for (int i = 0; i < modifierList.size(); i++) {
-            modifier = modifierList.get(i);
+    /**
+     * With QIE, both conditions must hold and the second is tested only if the first does. Any
+     * other link needs either, and the second is skipped when the first holds.
+     */
+    private boolean isTriggered(EventData eventData, int allAdd) {
+        boolean condRst1 = condRst(allAdd, eventData.getCond(), eventData.getComp(), eventData.getValue());
+        if (!eventData.isOtherCond())
+            return condRst1;
+        // The first result alone settles the event if it is false under QIE or true otherwise.
+        boolean isBoth = eventData.getLink() == CN.QIE;
+        if (condRst1 != isBoth)
+            return condRst1;
+        return condRst(allAdd, eventData.getCond2(), eventData.getComp2(), eventData.getValue2());
+    }
+
+    private void addModifier(EventData eventData) {
+        // The pool for Modifier keeps at most 300 freed instances.
+        Modifier modifier = Pools.get(Modifier.class, 300).obtain();
+        modifier.init(this, eventData.getResultKind(), eventData.getWay(), eventData.getRstVal(),
+                eventData.getBy(), eventData.getFrame());
+        modifierList.add(modifier);
+    }
+
+    /**
+     * 操作修改器
+     */
+    private void runModifiers() {
+        // Modifiers added by checkEvents are acted on in this same frame.
+        Iterator<Modifier> iterator = modifierList.iterator();
+        while (iterator.hasNext()) {
+            Modifier modifier = iterator.next();
             // Completion is checked before acting, so a modifier is freed on the frame after it
-            // completes; i-- keeps the loop on the element that shifts into the removed slot.
+            // completes.
             if (modifier.isComplete()) {
                 Pools.free(modifier);
-                modifierList.remove(i);
-                i--;
+                iterator.remove();
             } else {
                 modifier.act();
             }
